The interstitial dialog is built in two places: once for H5 pages and once for ad type 1 in showAd. Their code is identical, so a change to how the dialog is built or shown could reach one path and miss the other. The video and patch branches also sit behind one-line private wrappers. The interstitial setup should live in one place, the dispatch should be easier to read, and no caller should see a difference.

Right now showInterScreenAdForH5 and showInterstitialAd hold the same three-call chain: a new InterstitialAdDialog.Builder from adSlot.getContext(), then setAdSoltData(adSlot), build() and show(). The comment above the H5 method even says it builds "the same dialog as type 1". They agree today only because both copies were written the same way. If a maintainer later adds an option to the builder, or wraps show() in some check, they have to remember to make the same change in both places. Nothing in the code makes sure of that.

The simplest fix is for showInterScreenAdForH5 to call showInterstitialAd. That private method becomes the only place the dialog is built. I do not want the H5 path to call showAd(1, adSlot). That would tie a public entry point to a magic number and send it through the switch for no reason. Calling the helper directly says what is meant.

The other two helpers, showVideoAd and showSliceAd, each wrap a single static launcher call. They add a jump for the reader without hiding anything. Their only other content is a comment in showVideoAd saying the launchers take their context from the slot. I will inline both calls into cases 2 and 3 of showAd and delete the two wrappers. They are private, so nothing outside this class can depend on them. I will keep showInterstitialAd as a named method because it now has two callers.

The comment about the context moves up to showAd. It becomes broader, since all three branches read adSlot.getContext(), not just the two launchers. The comment on the H5 method also changes. It no longer describes building a dialog, only that this path gives the same dialog as type 1 and uses the slot's context rather than the stored mContext.

Behaviour should not change in any way. With AdType 2 and a slot carrying an activity context, the code today calls showVideoAd, which calls AdInVideoBaseActivity.launcherVideoAd(adSlot.getContext(), adSlot). After the refactor, case 2 makes that same call directly. With AdType 7, the default branch still does nothing. The H5 path still builds and shows one dialog from adSlot.getContext(). A null context on the slot reaches the builder or launchers exactly as before. A useful test would mock the slot and confirm two things. First, types 1 to 3 and the H5 entry each produce exactly one dialog or launch. Second, an unknown type produces none.

@@ -39,23 +39,23 @@
 
     @Override
     public void showInterScreenAdForH5(AdSolt adSlot) {
-        // Builds the same dialog as type 1 in showAd, using the slot's own context instead of the
+        // Same dialog as type 1 in showAd, built from the slot's own context instead of the
         // stored one.
-        new InterstitialAdDialog.Builder(adSlot.getContext())
-                .setAdSoltData(adSlot).build().show();
+        showInterstitialAd(adSlot);
     }
 
     @Override
     public void showAd(int AdType, AdSolt adSlot) {
+        // Every branch takes its context from the slot, so the slot has to carry one.
         switch (AdType) {
             case 1:
                 showInterstitialAd(adSlot);
                 break;
             case 2:
-                showVideoAd(adSlot);
+                AdInVideoBaseActivity.launcherVideoAd(adSlot.getContext(), adSlot);
                 break;
             case 3:
-                showSliceAd(adSlot);
+                AdPatchBaseActivity.launcherPatchAd(adSlot.getContext(), adSlot);
                 break;
             // Unknown types fall through without any action or error.
             default:
@@ -111,13 +111,4 @@
         new InterstitialAdDialog.Builder(adSlot.getContext())
                 .setAdSoltData(adSlot).build().show();
     }
-
-    private void showVideoAd(AdSolt adSlot) {
-        // Both launchers take their context from the slot, so the slot has to carry one.
-        AdInVideoBaseActivity.launcherVideoAd(adSlot.getContext(), adSlot);
-    }
-
-    private void showSliceAd(AdSolt adSlot) {
-        AdPatchBaseActivity.launcherPatchAd(adSlot.getContext(), adSlot);
-    }
 }
